The teleport restrictions for /home, /spawn and /rtp are easy to bypass. Only the exact typed line is compared, so adding any argument ("/home base") or using a plugin-prefixed form ("/plugin:rtp") skips the world check, the falling check and the in-progress check entirely. The restrictions should apply to these commands however they are typed, with or without arguments or a plugin prefix. Other commands, including look-alikes such as /homes, should not be affected.

Right now `command` is simply `event.getMessage()`, which is the whole typed line with its leading slash. Every check then compares it with `equalsIgnoreCase("/home")`, `"/spawn"` or `"/rtp"`. The comment above that line already admits the gap: "/HOME" is caught, but "/home x" passes every check. Home commands usually take a home name, so the argument form is the common case. The namespaced form that the server also accepts, "/plugin:home", gets through in the same way. In both cases the player can teleport out of a disallowed world, while falling, or while another command is still listed in `Maps.activeCommands`.

The fix is to compare only the command word. I want a small private static helper, `commandLabel`, that takes the raw message and returns the label. It drops a leading slash, cuts everything from the first space onward, and cuts everything up to and including the last colon. The handler then sets `command` to "/" plus that label. I keep the slash on purpose. That way the three existing `equalsIgnoreCase` conditions, their messages and the order of the checks stay as they are, and only the value they are fed changes. The other obvious option is to rewrite every condition to test something like `startsWith("/home")`. I reject that because "/homes" or "/spawnpoint" would then be treated as teleports and blocked when they shouldn't be. Comparing whole labels avoids that.

I don't lowercase inside the helper. Every comparison already ignores case, so "/Home base" becomes "/Home" and still matches "/home". That also means no locale handling or new import is needed. Because the result is stored in a local variable, the event's message is never modified, and the command runs with its arguments intact whenever it isn't cancelled.

Some edge cases. A bare "/" gives an empty label, so `command` is "/" and nothing matches, the same as today. "/home " with a trailing space cuts at the space and gives "/home". A prefix with more than one colon is handled because the helper uses `lastIndexOf`. An argument that contains a colon, as in "/home a:b", is cut at the space first, so the colon never reaches the prefix step. Two comments need updating: the one above `command`, which now claims the reverse of the new behaviour, and the class header, which should say that argument and prefixed forms count. The comment about several messages for one command is still true as written.

Two examples. Take "/home base" typed in a world that is none of `getWorld_survival()`, `getWorld_nether()` or `getWorld_end()`. Today none of the conditions match and the command runs. With the helper, `command` is "/home", so the player gets "Cannot use this command in <world>, enter spawn to execute this command!" and the event is cancelled. Now take "/plugin:rtp" typed in the survival world while standing over air. Today it passes. With the helper it reaches the combined block as "/rtp" and gets "Cannot teleport while falling!".

A test should confirm that "/home", "/HOME x", "/plugin:home" and "/home " all match "/home", that "/homes" and "/spawnpoint" do not match, and that a cancelled "/rtp arg" in the nether produces the same message as plain "/rtp". Registration in `Main` is untouched, since the class name and the handler method stay the same.

@@ -1,7 +1,8 @@
 /*
  * Cancels /home, /spawn and /rtp before they run when the player is in a world where the command
  * is not allowed, is standing over a non-solid block, or already has a command listed in
- * Maps.activeCommands. Each failed check sends its own red message.
+ * Maps.activeCommands. Each failed check sends its own red message. The commands are recognised
+ * with arguments and with a plugin prefix too, such as "/home base" or "/plugin:home".
  */
 package me.quarovik.events;
 
@@ -19,9 +20,10 @@
 
     @EventHandler
     public void CommandPreprocess(PlayerCommandPreprocessEvent event) {
-        // The message is the whole typed line with its slash. Matching is exact apart from case,
-        // so "/HOME" is checked but "/home x" passes every check below.
-        String command = event.getMessage();
+        // The message is the whole typed line with its slash. Only the command word is compared,
+        // without arguments or a "plugin:" prefix and apart from case, so "/home x", "/HOME" and
+        // "/plugin:home" are all checked as "/home", while "/homes" is not.
+        String command = "/" + commandLabel(event.getMessage());
         // YAML stuff
         yamlHandler yaml = new yamlHandler();
         values val = yaml.readYaml();
@@ -48,4 +50,22 @@
             if (Maps.activeCommands.contains(event.getPlayer())) {event.getPlayer().sendMessage(ChatColor.RED + "You already have a command in progress!"); event.setCancelled(true);}
         }
     }
+
+    // Returns the command word of a typed line without its slash, its arguments or a "plugin:"
+    // prefix, keeping its case. "/Home x" gives "Home" and "/plugin:home" gives "home".
+    private static String commandLabel(String message) {
+        String label = message;
+        if (label.startsWith("/")) {
+            label = label.substring(1);
+        }
+        int space = label.indexOf(' ');
+        if (space >= 0) {
+            label = label.substring(0, space);
+        }
+        int colon = label.lastIndexOf(':');
+        if (colon >= 0) {
+            label = label.substring(colon + 1);
+        }
+        return label;
+    }
 }
